A delegation rule holds a participant, a model name, a validity mark and a start and end time, but it cannot say whether it applies. The times are plain text, so every caller has to interpret them and combine the conditions for itself, and two callers can easily disagree about the same rule.

Let a rule answer whether it covers a given participant, model and moment, and whether a moment falls within its period. The answer must follow later changes to the rule. Stored texts must come back exactly as given, and unreadable times must not cause an exception.

The class is a plain holder at the moment. The constructor copies startTime and endTime straight into String fields, the setters overwrite those same fields, and the header comment says outright that times are kept as strings exactly as read. Nothing in it relates the period to a moment in time, although the period is what gives a delegation its meaning.

That pushes the decision outwards. I know that AbstractActivity tests the model name and getIsValid() == 1 itself and then fetches an end time as text, and that ProcessMonitorImpl also reads the times and writes them back through the setters. Each such place has to know how the texts are written and where the period starts and stops. The rule owns all the data involved, so the question belongs on the rule.

A worked case shows the trap. Take a rule for participant 7 and model "leave", valid mark 1, start "2024-03-01 08:00:00.0" and end "2024-03-05", and ask about the afternoon of 5 March at 14:00. Today the rule can only hand out "2024-03-05". A caller who compares that text with "2024-03-05 14:00:00" gets a negative result, because the shorter text is a prefix of the longer one, and concludes that the delegation is over. Most people who enter a bare end date mean that day to be included.

With the new behaviour, the same rule turns its start into 08:00 on 1 March and its end into 23:59:59.999 on 5 March. appliesTo(7, "leave", that afternoon) is true. If someone then calls setEndTime("2024-03-04 18:00"), the same question gives false, because the setter works out the bound again. Asking for participant 8, or for another model, gives false whatever the time.

I want two questions rather than one. coversTime looks only at the period, which helps a caller who has already chosen the rule by other means. appliesTo adds the valid mark, the participant and the model name. The mark is compared with 1, the same test AbstractActivity makes, so the two notions of a valid rule agree. A rule with a null model name matches no model instead of failing.

For the period itself I keep two long values beside the texts. Parsing on every question would also work and would need no extra state, but a rule is loaded once and probably checked many times, and parsing several patterns each time is wasteful. The price is that a text and its bound must never drift apart. Only three places assign the texts, namely the constructor and the two setters, so each of them assigns the bound directly after the text. I do not make the constructor call the setters, since those can be overridden.

The long values also give a tidy way to express the odd cases. A null or blank start becomes Long.MIN_VALUE and a null or blank end becomes Long.MAX_VALUE, so that side is simply open. An unreadable start becomes Long.MAX_VALUE and an unreadable end becomes Long.MIN_VALUE, so the period is empty and the rule covers no real moment. The comparison in coversTime needs no special branches at all.

Reading an unreadable time as "does not apply" is a deliberate choice. The alternative is to throw, but the constructor and setters accept any text today, and a single bad row should not start breaking whoever loads the rules. Treating it as open would be worse, because work would go to the other person on the strength of a period nobody can read. Keeping the work with the original participant is the safer mistake. An absent bound is different: nothing was written, so nothing limits that side.

The formats need some care, because the header says the strings are kept as read. A text read from a timestamp column typically ends in a fraction such as ".0", while text typed by a user may stop at the seconds, the minutes or the day. I accept those four shapes, all in year-month-day order. Whether other shapes occur in the table still has to be checked; if they do, they fall under the unreadable case until a pattern is added.

SimpleDateFormat has two habits that would spoil this. It stops quietly at the first text it does not need, so the day pattern would happily accept "2024-03-01 rubbish", and by default it rolls impossible dates over, so 31 February becomes a day in March. I therefore use a ParsePosition and insist that the whole trimmed text is consumed, and I switch leniency off. The formatter is created inside the parsing method, because a shared instance is not safe between threads.

The bare end date is handled by first trying the text with " 23:59:59.999" after it. That can only be read completely when the text is a day and nothing more; with "2024-03-04 18:00" no pattern consumes the result, so the text is then read as it stands. Both bounds are inclusive. An end written to the minute therefore means that exact minute mark, not the whole minute. Times are read in the default time zone of the virtual machine, which probably matches how the texts are produced, but that is worth checking where server and database differ.

Existing callers keep what they have. The constructor has the same arguments in the same order, the setters have the same signatures and still store the text they are given, and the getters are not involved. The only extra work on those paths is the parsing, which ends in a number even for nonsense input. The header comment does need to change: it claims that every field has a getter and a setter, and the two bounds have neither, so it should speak of columns and mention the parsed form. The comment on isValid should say how appliesTo treats other values.

Tests should pin the example above on both sides of its limits: exactly at the start, one millisecond before it, the last millisecond of the end day and the first of the next. They should also cover a null start, a blank end, an unreadable value on each side, an impossible date, and each of the four shapes. One test should change the start and end through the setters and ask again, since that is where a stale bound would show. Another should check that getStartTime still returns "2024-03-01 08:00:00.0" with its fraction intact, and a last one that a rule whose mark is 0 applies to nobody while coversTime still answers for its period.

@@ -1,10 +1,15 @@
 /*
  * Holds one delegation rule as loaded from the t_commisionrules table by CommissionRulesInit,
  * which passes each row's columns to the constructor in select order. Times and texts are kept as
- * strings exactly as read. Every field has a getter and a setter, so a rule can be changed after
- * it is loaded.
+ * strings exactly as read. Every column has a getter and a setter, so a rule can be changed after
+ * it is loaded. The start and end times are also kept in parsed form, so that a rule can tell
+ * whether it applies to a participant, a model and a moment.
  */
 package com.garridex.calnero.enactmentservice.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 功能描述：委托规则实现类
@@ -21,7 +26,9 @@
 		this.attoryneyId=attoryneyId;
 		this.modelName=modelName;
 		this.startTime=startTime;
+		this.startMillis=toStartMillis(startTime);
 		this.endTime=endTime;
+		this.endMillis=toEndMillis(endTime);
 		this.reason=reason;
 		this.cancelReason=cancelReason;
 		this.cancelTime=cancelTime;
@@ -34,12 +41,18 @@
 	private String modelName;
 	private String startTime;
 	private String endTime;
+	/**
+	 * Inclusive bounds parsed from startTime and endTime. They must be set again whenever the
+	 * text changes.
+	 */
+	private long startMillis;
+	private long endMillis;
 	private String reason;
 	private String cancelReason;
 	private String cancelTime;
 	/**
 	 * Rules built by CommissionRulesInit always hold 1 here, because its query keeps only rows
-	 * with isvalid=1.
+	 * with isvalid=1. appliesTo treats every other value as not valid.
 	 */
 	private int isValid;
 	
@@ -80,6 +93,28 @@
 		return isValid;
 	}
 	
+	/**
+	 * Tells whether this rule is valid and delegates the given participant's work on the given
+	 * model at the given moment.
+	 */
+	public boolean appliesTo(int participantId,String modelName,Date time)
+	{
+		return this.isValid==1
+			&& this.participantId==participantId
+			&& this.modelName!=null
+			&& this.modelName.equals(modelName)
+			&& coversTime(time);
+	}
+	/**
+	 * Tells whether the moment lies between start and end, both included. A missing bound leaves
+	 * that side open; a bound that cannot be read means no moment is covered.
+	 */
+	public boolean coversTime(Date time)
+	{
+		long millis=time.getTime();
+		return startMillis<=millis && millis<=endMillis;
+	}
+	
 	public void setRuleId(int ruleId)
 	{
 		this.ruleId=ruleId;
@@ -99,10 +134,12 @@
 	public void setStartTime(String startTime)
 	{
 		this.startTime=startTime;
+		this.startMillis=toStartMillis(startTime);
 	}
 	public void setEndTime(String endTime)
 	{
 		this.endTime=endTime;
+		this.endMillis=toEndMillis(endTime);
 	}
 	public void setReason(String reason)
 	{
@@ -123,4 +160,49 @@
 		this.cancelTime = cancelTime;
 	}
 	
+	private static final String[] TIME_PATTERNS={"yyyy-MM-dd HH:mm:ss.S","yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
+	
+	private static long toStartMillis(String text)
+	{
+		if(text==null || text.trim().length()==0)
+		{
+			return Long.MIN_VALUE;
+		}
+		Date start=parseTime(text);
+		return start==null ? Long.MAX_VALUE : start.getTime();
+	}
+	private static long toEndMillis(String text)
+	{
+		if(text==null || text.trim().length()==0)
+		{
+			return Long.MAX_VALUE;
+		}
+		// Only a bare date can be read with a time appended; it then covers that whole day.
+		Date end=parseTime(text.trim()+" 23:59:59.999");
+		if(end==null)
+		{
+			end=parseTime(text);
+		}
+		return end==null ? Long.MIN_VALUE : end.getTime();
+	}
+	/**
+	 * Returns null unless one of the patterns reads the whole text.
+	 */
+	private static Date parseTime(String text)
+	{
+		String trimmed=text.trim();
+		for(int i=0;i<TIME_PATTERNS.length;i++)
+		{
+			SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position=new ParsePosition(0);
+			Date time=format.parse(trimmed,position);
+			if(time!=null && position.getIndex()==trimmed.length())
+			{
+				return time;
+			}
+		}
+		return null;
+	}
+	
 }
